The news list cuts every source name longer than five characters down to its first five plus "...", and a reader has no way to see the rest. Two outlets whose names begin alike become impossible to tell apart. Screens that use this list should be able to opt in to letting a reader tap a shortened source to see the full name, and tap again to shorten it. The choice should survive scrolling a row away and back. Names that already fit should not react to taps, and screens that do not opt in should look and behave as they do today.

Binding a row installs a fresh input filter on the source TextView and then sets the text. Because TextView runs its filters on setText as well as on typing, the filter decides what the reader sees. It works out how many characters still fit under a limit of 5, returns null when everything fits, and otherwise returns the leading part with "..." appended. The full name stays in the news item, but nothing in the row ever shows it.

Take a source of "ABCDEFGH" under the present lines. The text being replaced is empty, so keep is 5, which is less than the incoming 8 characters, and the view shows "ABCDE...". A second source "ABCDEXYZ" gives exactly the same text. With "ABCDE", keep is 5 and the incoming length is 5, so the filter accepts it unchanged. The loss therefore begins at six characters.

The cut itself is deliberate: it keeps the source compact next to the other row details. Raising the limit would only move the collision to longer names and would widen every row for every screen. What is missing is a way to see one name in full when the reader cares about it, so I keep the limit and make the filter conditional per item.

I make this an option that starts off. The news list fragment builds the adapter from a context and a list and sets a ClickListener on it, and it should see no difference until it asks for one. Making the source tappable changes who receives a touch in that part of the row, so a screen should decide that for itself. The constructor keeps its signature, and the option sits beside setClickListener as another setter.

One alternative is to report source taps through ClickListener and let each screen handle them. I decide against it: a new method on that interface breaks the existing anonymous implementation, and every screen would have to rebuild the same toggle. Whether a name is cut is this adapter's knowledge, so the toggle belongs here too.

Expansion cannot live only in the TextView, because the holder is recycled for other items. It cannot be keyed by position either, since a list that gains items at the top would shift it onto the wrong rows. I keep a set of expanded items and compare them by identity. That way I neither depend on how the item class defines equality nor need a field on the bean. Binding asks the set whether this item is open and picks the filters from the answer, so a row that scrolls off and returns comes back in the state the reader left it in.

The filter has to be reachable from two moments now, the bind and the tap. I move it out of the anonymous class into a small nested one, with the arithmetic and the surrogate pair handling carried over as they are and the 5 given a name. It holds no state, so one instance can serve every row. The expanded case uses an empty filter array, and the order still matters: the filters must be set before the text, otherwise the text passes through the previous row's choice.

With the option on, "ABCDEFGH" first binds as "ABCDE...". A tap adds the item to the set, binds the source again with no filters, and the view shows "ABCDEFGH". A second tap removes the item and the view returns to "ABCDE...". "ABCDE" has length 5, which is not greater than the limit, so it gets no tap handler at all. A null source is treated the same way, as something with nothing to reveal.

On a tap I rebind only the source text instead of notifying the adapter that the item changed. A full rebind would run the image loading again and could flicker the logo or picture for a change that concerns a few characters. The handler captures its own TextView and item, and each later bind replaces or removes it, so a recycled view does not toggle an item it no longer shows.

Removing the handler needs some care. Calling setOnClickListener marks a view as clickable even when the argument is null, so a recycled row could keep swallowing touches without doing anything. After clearing the listener I therefore set clickable to false. This also runs when the option is off. The source text is probably not declared clickable in the row layout, in which case that changes nothing, but it is worth checking there.

The set must not keep items alive forever. The observer's onChanged already runs on a full refresh to reassign background colours, so it is the natural place to drop expanded items that are no longer in the list. Items that are still present stay open, which suits a list that appends a page and then notifies. If a refresh replaces the objects with new ones, their rows start shortened again, and I accept that as the sensible result of fresh data. Range notifications do not reach onChanged, so a removed item may linger in the set until the next full refresh, which is harmless because no row asks about it.

Switching the option off clears the set, otherwise open rows would stay open with no way to close them. Changing the value in either direction calls notifyDataSetChanged, so rows already on screen gain or lose the behaviour immediately. Setting the value it already has does nothing. The header comment says that binding installs the five-character filter, which no longer holds for an open row, so it needs to describe the exception.

A test should pin down the default first: without the option, "ABCDEFGH" shows "ABCDE..." and the source view is not clickable. With the option on, it should check the tap and the second tap, that "ABCDE" stays inert, and that a holder moved from an open long source to a short one is no longer clickable. It should also bind an open item into a different holder and expect the full text, then remove the item, notify, put it back and expect the short text.

One thing remains to be checked by eye. The row layout may limit the source view's width or line count, and then a very long name could still be clipped by the view after the filter is out of the way. That would be a question for the layout of a screen that opts in. The adapter's part is to hand the view the whole name when the reader asks for it.

@@ -4,7 +4,8 @@
  * from ColorPalette.BG_COLORS by position whenever notifyDataSetChanged fires. That color backs
  * the abbreviation badge shown when the logo fails to load. Binding installs a five-character
  * input filter on the source text, loads images through Glide, and forwards company-row taps to
- * the optional ClickListener.
+ * the optional ClickListener. With setSourceExpandable(true), tapping a shortened source switches
+ * that item between the cut and the full text; an expanded item is bound without the filter.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -36,7 +37,10 @@
 import com.braderex.common.ui.BaseHolder;
 import com.braderex.common.util.LogHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
 
@@ -48,12 +52,43 @@
     private List<NewItemBean.NewsItem> newsItems;
     private ClickListener clickListener;
 
+    /**
+     * Longest source shown as it is. Longer ones are cut to this many characters plus "...".
+     */
+    private static final int SOURCE_MAX_LENGTH = 5;
+    private static final InputFilter[] SHORT_SOURCE_FILTERS = {new SourceFilter()};
+    private static final InputFilter[] FULL_SOURCE_FILTERS = {};
+
+    private boolean sourceExpandable;
+    /**
+     * Items whose full source is shown, compared by identity so that the state follows the item
+     * and not the recycled holder or the position.
+     */
+    private final Set<NewItemBean.NewsItem> expandedSources =
+            Collections.newSetFromMap(new IdentityHashMap<NewItemBean.NewsItem, Boolean>());
+
     public interface ClickListener {
         void onCompanyClick(NewItemBean.NewsItem item);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether tapping a shortened source shows it in full, and tapping it again shortens it.
+     * Off by default. Turning it off shortens every expanded source again. A change of the value
+     * refreshes the list.
+     */
+    public void setSourceExpandable(boolean sourceExpandable) {
+        if (this.sourceExpandable == sourceExpandable) {
+            return;
+        }
+        this.sourceExpandable = sourceExpandable;
+        if (!sourceExpandable) {
+            expandedSources.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public NewsListAdapter(Context context, @Nullable List<NewItemBean.NewsItem> items) {
@@ -66,6 +101,7 @@
             public void onChanged() {
                 super.onChanged();
                 assignBackgroundColors();
+                pruneExpandedSources();
             }
         });
     }
@@ -93,40 +129,7 @@
                 .setText(R.id.tv_read_count, "阅读 " + newsItem.read)
                 .setText(R.id.tv_date, newsItem.publishTime);
 
-        final TextView tvSource = (TextView) holder.getView(R.id.tv_source);
-
-        // Replaces the TextView's filter array on every bind. Filters also run on setText, so the
-        // source is cut when it is set below.
-        tvSource.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // keep is how many characters still fit under a limit of 5 once the replaced span,
-                // dend - dstart characters, is removed from dest.
-                int keep = 5 - (dest.length() - (dend - dstart));
-                if (keep <= 0) {
-                    return "";
-                } else if (keep >= end - start) {
-                    // Returning null accepts the input unchanged.
-                    return null; // keep original
-                } else {
-                    // Example: setting "ABCDEFGH" on an empty view gives keep 5, so the text
-                    // becomes "ABCDE...", 8 characters in all, because the suffix is not counted
-                    // against the limit.
-                    keep += start;
-                    // If the last kept char is the first half of a surrogate pair, the cut moves
-                    // one earlier so the pair is not split. If nothing remains, nothing is
-                    // inserted.
-                    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                        --keep;
-                        if (keep == start) {
-                            return "";
-                        }
-                    }
-                    return source.subSequence(start, keep) + "...";
-                }
-            }
-        }});
-        tvSource.setText(newsItem.source);
+        bindSource((TextView) holder.getView(R.id.tv_source), newsItem);
 
         // An empty or null keyword hides the company row, which also removes its click target.
         if (TextUtils.isEmpty(newsItem.keyword)) {
@@ -213,4 +216,75 @@
     public int getItemCount() {
         return newsItems == null ? 0 : newsItems.size();
     }
+
+    /**
+     * Forgets expanded items that are no longer in the list. Items still present stay expanded.
+     */
+    private void pruneExpandedSources() {
+        // An item is only expanded from a bound row, so past this check newsItems is not null.
+        if (expandedSources.isEmpty()) {
+            return;
+        }
+        Set<NewItemBean.NewsItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<NewItemBean.NewsItem, Boolean>());
+        current.addAll(newsItems);
+        expandedSources.retainAll(current);
+    }
+
+    private void bindSource(final TextView tvSource, final NewItemBean.NewsItem newsItem) {
+        // Filters also run on setText, so they are chosen before the source is set.
+        tvSource.setFilters(expandedSources.contains(newsItem) ? FULL_SOURCE_FILTERS : SHORT_SOURCE_FILTERS);
+        tvSource.setText(newsItem.source);
+
+        boolean tooLong = newsItem.source != null && newsItem.source.length() > SOURCE_MAX_LENGTH;
+        if (sourceExpandable && tooLong) {
+            tvSource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSources.remove(newsItem)) {
+                        expandedSources.add(newsItem);
+                    }
+                    // Only the source is bound again, so the row's images are not reloaded.
+                    bindSource(tvSource, newsItem);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvSource.setOnClickListener(null);
+            tvSource.setClickable(false);
+        }
+    }
+
+    /**
+     * Cuts the source to SOURCE_MAX_LENGTH characters and appends "...". Stateless, so one
+     * instance serves all rows.
+     */
+    private static class SourceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // keep is how many characters still fit under the limit once the replaced span,
+            // dend - dstart characters, is removed from dest.
+            int keep = SOURCE_MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            } else if (keep >= end - start) {
+                // Returning null accepts the input unchanged.
+                return null; // keep original
+            } else {
+                // Example: setting "ABCDEFGH" on an empty view gives keep 5, so the text becomes
+                // "ABCDE...", 8 characters in all, because the suffix is not counted against the
+                // limit.
+                keep += start;
+                // If the last kept char is the first half of a surrogate pair, the cut moves one
+                // earlier so the pair is not split. If nothing remains, nothing is inserted.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    --keep;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep) + "...";
+            }
+        }
+    }
 }
